The affordability screen reports problems badly. A negative payment, interest rate or sales tax rate is accepted. A negative rate is quietly treated as zero, and the other two give nonsense prices.

Export has two faults. When the inputs fail validation, it shows the real error and then a second, wrong toast telling the user to press a "Calculate Loan Payment" button. It also happily exports a negative affordable price.

A failed Calculate leaves a pending click sound that fires on the next export. One blank result field stops the currency symbol refresh for the rest.

Each failure should give one accurate message.

Today calculatePrice is a void method. When parseInputs or validateInputs fails, it sets needsRecalculation, blanks the five result fields and returns. Its callers learn about the failure only indirectly. prepareExport calls it and then tests whether totalPayments has text and whether the price text is anything other than "$0.00". After a failed calculation totalPayments is empty, so prepareExport drops into its else branch and shows "Press the Calculate Loan Payment button first".

That toast arrives right after the specific toast validateInputs already showed, for example the one for a term that is too long. The second message is misleading, because the user did press calculate, indirectly. It also names a button that does not exist on this screen; the schedule path on the same screen calls it the Calculate Affordable Price button.

The fix I want is for calculatePrice to say whether it succeeded. It will return false on the failure path and true at the very end, after needsRecalculation is cleared. prepareExport then stops at once on false and adds no toast of its own, since the failing check has already spoken. I prefer this to reading needsRecalculation inside prepareExport. That flag is also set by every focus change on the nine price inputs, so after a call it only means "the last calculation failed" by coincidence of ordering. A return value says exactly what happened.

Callers that ignore the result keep working. The flag is still set on failure and cleared on success exactly as before, so anything that tests needsRecalculation sees no difference.

The failure path has a second flaw. calculateRequested is set by the Calculate button before calculatePrice runs, and it is cleared only on the success path. If Calculate fails, the flag stays true. The next successful calculation, even one started by export, then passes the check on playSoundEnabled && calculateRequested and plays the Calculate click. Clearing calculateRequested alongside needsRecalculation in the failure branch keeps the sound tied to the button press that asked for it.

The price test in prepareExport compares the formatted text against the literal "$0.00". A negative price is not "$0.00", so it is exported as if it were a real answer. Take a payment of 500, a 12 month term, 6% interest, 8,000 in dealer fees, both boxes checked, and zero tax, trade-in, down payment, payoff and misc. The borrowed amount is about 5,809.50, and the financed-tax branch gives (5,809.50 − 8,000) / 1 − 0 + 0, about −2,190.50. Today that figure goes into the message.

I want export to test affordablePriceValue, which calculatePrice has just set on success, and require it to round to at least one cent. That means Math.round(affordablePriceValue * 100.0) > 0. It covers both the old "$0.00" case, which is any value that formats to zero cents, and every negative price. It also stops depending on which symbol the formatter puts in front. The else branch then gets a message that explains the real cause: the payment, down payment and trade-in do not cover the fees, loan payoff and miscellaneous costs. With a positive price the export builds exactly as before. I keep the empty-totalPayments test, since it is harmless, and I keep the "Cannot Export Data" catch unchanged.

validateInputs rejects a zero payment but lets negative values through. With an interest rate of −6, annualRate is −0.06. That passes the maxRate check, and monthlyRate is −0.005, which is not greater than zero, so priceFactor falls back to termMonths. At 500 a month over 12 months that gives 6,000 borrowed. Total payments are also 6,000, because annualRate is not exactly zero and the borrowed amount is not larger. Interest comes out as 0. The user is silently given a zero-rate answer.

A negative sales tax rate shrinks the divisor (salesTaxRateValue + 1.0) and inflates the price. A negative payment produces a negative present value and a negative price.

I will add three checks, each placed just before the existing check on the same quantity. A payment below zero is rejected right after the zero check, a negative annualRate before the maxRate check, and a negative salesTaxRateValue before the maxTax check. The first-failure-wins order and the single toast stay as they are. The texts are literal strings, as some other toasts in this class already are, because these conditions have no existing string resource. A rate of exactly zero, or an input of "-0" parsing to −0.0, still passes, since −0.0 < 0.0 is false. The doc comment on validateInputs has to say that negatives are now rejected too.

prefixCurrencySymbols checks only the financed field's length. It then calls substring(1, len) on the other four fields inside one try. An empty later field makes substring throw, and the catch abandons every field after it, leaving a mix of old and new symbols on screen.

I will move the swap into a small private helper that takes one EditText. It applies the same condition the financed field uses today, length above one and not equal to currencySymbol, with its own try, and the five calls happen in the existing order. A field holding "$1,234.00" still becomes "€1,234.00" when the symbol is "€", and an empty field is simply skipped. One visible difference is intended. If the financed field is empty but the others hold amounts, those others are now refreshed rather than all being left alone. The helper's name is new and private, so nothing outside depends on it.

A test should pin down the following. With fees of 8,000 and the inputs above, export shows only the new price toast and builds no message. With a term above maxTerm, only the validateInputs toast appears. Rates of −6 and tax of −5 are rejected with their own messages. A failed Calculate followed by a successful export plays no Calculate click. In prefixCurrencySymbols, an empty sales-tax field no longer blocks the price field from getting the new symbol.

@@ -314,18 +314,22 @@
 
 	/**
 	 * Runs the whole calculation and, on success, displays, saves and schedules the results.
-	 */
-	private void calculatePrice() {
-		// A parse or range failure clears all five result fields. Export and the schedule test
-		// those fields, so they refuse to run on old figures.
+	 * Returns false when parsing or validation failed; the reason has already been shown as a
+	 * toast, so callers should not add one of their own.
+	 */
+	private boolean calculatePrice() {
+		// A parse or range failure clears all five result fields, so the schedule, which tests
+		// them, refuses to run on old figures. calculateRequested is cleared as well, so a later
+		// calculation started by export or the schedule does not play the Calculate sound.
 		if (!parseInputs() || !validateInputs()) {
 			needsRecalculation = true;
+			calculateRequested = false;
 			affordablePrice.setText("");
 			totalFinanced.setText("");
 			totalSalesTax.setText("");
 			totalInterest.setText("");
 			totalPayments.setText("");
-			return;
+			return false;
 		}
 
 		monthlyRate = annualRate / 12.0;
@@ -405,6 +409,7 @@
 		// Cleared last and only on success, which is what lets openSchedule start SchedActivity.
 		needsRecalculation = false;
 		calculateRequested = false;
+		return true;
 	}
 
 	/**
@@ -451,37 +456,26 @@
 
 	/**
 	 * Replaces the first character of each result field with currencySymbol, so a symbol changed
-	 * in settings shows on return: "$1,234.00" becomes "€1,234.00". Only the financed field's
-	 * length is checked. An empty later field makes substring throw, and the catch leaves the
-	 * remaining fields as they were.
+	 * in settings shows on return: "$1,234.00" becomes "€1,234.00". Each field is checked on its
+	 * own, so an empty or one-character field is skipped without stopping the others.
 	 */
 	private void prefixCurrencySymbols() {
-		try {
-			String amount = totalFinanced.getText().toString();
-			int len = amount.length();
-			if ((len > 1) && (!amount.equalsIgnoreCase(currencySymbol))) {
-				String trimmed = currencySymbol + amount.substring(1, len);
-				totalFinanced.setText(trimmed);
-
-				amount = totalSalesTax.getText().toString();
-				len = amount.length();
-				trimmed = currencySymbol + amount.substring(1, len);
-				totalSalesTax.setText(trimmed);
-
-				amount = totalInterest.getText().toString();
-				len = amount.length();
-				trimmed = currencySymbol + amount.substring(1, len);
-				totalInterest.setText(trimmed);
-
-				amount = totalPayments.getText().toString();
-				len = amount.length();
-				trimmed = currencySymbol + amount.substring(1, len);
-				totalPayments.setText(trimmed);
-
-				amount = affordablePrice.getText().toString();
-				len = amount.length();
-				trimmed = currencySymbol + amount.substring(1, len);
-				affordablePrice.setText(trimmed);
+		prefixCurrencySymbol(totalFinanced);
+		prefixCurrencySymbol(totalSalesTax);
+		prefixCurrencySymbol(totalInterest);
+		prefixCurrencySymbol(totalPayments);
+		prefixCurrencySymbol(affordablePrice);
+	}
+
+	/**
+	 * Swaps the leading symbol of one result field. A field shorter than two characters or
+	 * holding only the symbol is left alone, and a failure leaves only this field as it was.
+	 */
+	private void prefixCurrencySymbol(EditText field) {
+		try {
+			String amount = field.getText().toString();
+			if ((amount.length() > 1) && (!amount.equalsIgnoreCase(currencySymbol))) {
+				field.setText(currencySymbol + amount.substring(1));
 			}
 		} catch (Exception e) {
 		}
@@ -559,16 +553,18 @@
 
 	/**
 	 * Recalculates so the message reflects the current inputs, then builds messageBody line by
-	 * line with CRLF endings and appends the totals through appendTotals. It returns false after a
-	 * toast when the results are empty or the price reads "$0.00". It also returns false when any
-	 * amount fails to parse, which sends control to the catch.
+	 * line with CRLF endings and appends the totals through appendTotals. A failed calculation
+	 * returns false at once, because calculatePrice has already shown why. It returns false after
+	 * a toast when the results are empty or the price does not come to at least one cent. It also
+	 * returns false when any amount fails to parse, which sends control to the catch.
 	 */
 	private boolean prepareExport() {
-		calculatePrice();
+		if (!calculatePrice()) {
+			return false;
+		}
 		try {
 			if ((totalPayments.getText().toString().length() > 0)
-					&& (!affordablePrice.getText().toString()
-							.equalsIgnoreCase("$0.00"))) {
+					&& (Math.round(affordablePriceValue * 100.0) > 0)) {
 				messageBody = "";
 				messageBody += "Vehicle Info = " + vehicleInfo.getText().toString()
 						+ "\r\n";
@@ -614,7 +610,7 @@
 						totalInterest.getText().toString(),
 						totalSalesTax.getText().toString());
 			} else {
-				showErrorToast("Press the Calculate Loan Payment button first");
+				showErrorToast("There is no affordable price to export: the payment, down payment and trade-in do not cover the fees, loan payoff and miscellaneous costs");
 				return false;
 			}
 		} catch (Exception e) {
@@ -692,13 +688,23 @@
 	/**
 	 * Checks the parsed values in order and stops at the first failure, showing one toast. The
 	 * limits come from string resources as percents and are divided by 100 before comparing, so a
-	 * limit of 25 becomes 0.25. A zero payment is rejected, and the term must lie between minTerm
-	 * and maxTerm inclusive.
+	 * limit of 25 becomes 0.25. A zero or negative payment is rejected, as are negative interest
+	 * and sales tax rates, and the term must lie between minTerm and maxTerm inclusive.
 	 */
 	public boolean validateInputs() {
 		if (paymentValue == 0.0) {
 			showInfoToast(getResources().getString(
 					R.string.errorPaymentZero));
+			return false;
+		}
+
+		if (paymentValue < 0.0) {
+			showInfoToast("The monthly payment cannot be negative.");
+			return false;
+		}
+
+		if (annualRate < 0.0) {
+			showInfoToast("The interest rate cannot be negative.");
 			return false;
 		}
 
@@ -708,6 +714,11 @@
 					R.string.errorInterestTooHigh)
 					+ " "
 					+ getResources().getString(R.string.maxInterestRate) + "%.");
+			return false;
+		}
+
+		if (salesTaxRateValue < 0.0) {
+			showInfoToast("The sales tax rate cannot be negative.");
 			return false;
 		}
 
